Refreshing a channel feed is unreliable around other loads. A refresh asked for while a further page is loading is silently dropped, yet the spinner stops as if it had worked. A refresh that fails loses the reader's place, so the next load starts over from page 1 and replaces the list. An answer that arrives while the view is stopped blocks all later loading. After a rebind, a late answer for the previous channel lands in the new channel's list and cache. Refreshes should win over page loads, failures should leave paging untouched, and answers should only affect the channel they belong to.

The trouble comes from how little a request remembers. loadData writes its intention into the shared page field, sets loading to true and sends the request. When the answer comes, the callback reads page and channel again to work out what it has received. That holds only if nothing moves between question and answer, and a refresh, a failure, a stop or a rebind all move something.

The swallowed refresh is the easiest to follow. Say page 3 is in flight and loadData(true) is called. The guard on loading returns before page is set to 1, so nothing is asked for. The page 3 answer then calls setRefreshing(false), appends its items and moves page to 4. The reader sees a spinner that ends normally and a list whose top has not changed.

The failed refresh does the opposite damage. Say page is 5 and the view is idle. loadData(true) sets page to 1 straight away, and onNetError or onDataFailed only clears the spinner and loading and updates the prompt. page stays at 1, so the next loadData(false), meant to fetch page 5, fetches page 1. Its success takes the page 1 branch, clears rows and beans, and the list the reader was deep in collapses to its first page. The comment in onDataFailed promises a retry of the same page, but after a refresh that is the wrong page for somebody who simply scrolls on.

The stopped case is a plain leak. onDataSucess returns on stopped before it reaches loading = false, so the guard stays shut. It has already set dataLoaded to true by then, so onResume finds neither of its conditions met: loading is still true and dataLoaded claims the data arrived. Only a new bind opens the view again.

The rebind case mixes channels. bindChannel resets loading and page, but the old request is still out. When it answers with page equal to 1, its items are stored under the new channel's typeId and put in the new channel's rows. The pager adapter creates a new view and binds it at once, so this is probably rare today, but bindChannel explicitly supports being called again and should be safe when it is.

All four share one cure: a request should carry its own page and channel, and the view should know which request it is waiting for. I introduce a small PageRequest holding both values and an activeRequest field. Each callback that ends a request passes through finishRequest, which answers false for anything that is not the active request and otherwise releases loading and the spinner in one place. Releasing before the stopped check closes the leak without a special path.

A simpler choice would be to queue the refresh behind the running page load. I decide against it because the reader would wait for a page that is about to be thrown away, and that page would be appended just before the list is cleared. Cancelling the network call would be cleaner still, but nothing in the call as loadData makes it hands back something to cancel, so ignoring the late answer is the honest option. A bare counter would detect lateness too, but it would not tell the callback which channel's cache key to use.

Superseding has to be one-directional. A page 1 request may replace a later page, but a second page 1 request must still be dropped. onResume calls loadData(true) while dataLoaded is false, and the adapter calls onResume on its items as well as binding them, so letting any refresh replace any other could send page 1 twice for a freshly bound view. supersedesActive therefore demands that the new request is for page 1 and the active one is not.

With this, the first example runs differently. Page 3 is in flight, loadData(true) builds a request for page 1, and it becomes active. The page 3 answer meets finishRequest, gets false and touches neither the spinner nor the rows. The page 1 answer clears the rows, fills them and sets page to 2. If page 1 fails instead, page is still 3 and the list still stands.

In the second example page is 5 and the refresh fails. page is never written by loadData now, only by the reset in bindChannel and by the success path as request.page + 1, so it is still 5. The next loadData(false) asks for page 5 and appends it, after which page is 6. The automatic continuation for short lists keeps its limit of page below 20 and fewer than 5 rows, because it reads page after the new assignment.

Keeping page untouched has one consequence for the prompt. Its click handler calls loadData(false) after 500 ms, which today repeats a failed refresh only because page was left at 1. With page at 5 it would fetch page 5, which is not what failed. So I remember in retryFirstPage whether the last request was for page 1 and has not been shown, and the handler passes that on. An empty answer to a refresh keeps its present retry the same way, and still sets hasMore to false.

dataLoaded needs a sharper meaning. It now follows page 1 only: true when that page reaches the list, false when a stopped view drops it, and false again on a new bind. onResume can then fetch what was dropped without any change to its condition. This relies on the base class clearing stopped on resume, which is probably so but still has to be checked. A dropped later page needs no such debt, since page has not moved and an ordinary scroll asks for it again.

Caching stays ahead of the checks, so a stopped view still stores page 1, but the key now comes from the request's channel. A late answer for a previous channel therefore refreshes that channel's own cache and nothing else. If the same channel is bound twice in quick succession, an older page 1 could be stored after a newer one; the next successful load of page 1 corrects it, so I leave that alone. The key format and the stored JSON do not change.

Tests should drive the listener by hand and pin these orders: page 3 pending, refresh, page 3 answers, page 1 answers; refresh failing at page 5 followed by both loadData(false) and a prompt click; a success while stopped followed by onResume; and a rebind with the first channel's answer arriving last. They should also assert that bind plus resume sends one request. One thing to confirm is that the model ends each request with a single final callback, because a second one for the same request is now ignored. Code elsewhere that reads the public page field during a refresh would see the old position instead of 1, so that is worth a search too.

@@ -4,6 +4,8 @@
  * adapter and listeners, shows any cached first page from preferences, then calls loadData(true).
  * loadData requests a page, caches page 1 as JSON and packs the items into rows of up to three
  * slots through appendPageBeans. Near the end of the list, checkLoadMore asks for the next page.
+ * Each load is a PageRequest that pins its page and channel, and activeRequest is the one the list
+ * waits for; an answer to any other request leaves the list, the spinner and the paging alone.
  * The listeners and response callbacks share the loading, hasMore, page, rows and beans fields.
  */
 package com.cyberia.gartelin.haokanugc.find_v2;
@@ -88,6 +90,8 @@
 
     /**
      * 拉取新闻列表数据
+     * The next page to append. Apart from the reset in bindChannel it moves only when a page has
+     * reached the list, so a refresh that fails leaves the reader's place as it was.
      */
     public int page = 1;
     /**
@@ -192,9 +196,12 @@
         this.activity = activity;
         this.channel = bean;
 
-        // Resets paging so a rebind starts from page 1 with an empty list.
+        // Resets paging so a rebind starts from page 1 with an empty list. Forgetting the active
+        // request makes a late answer for the previous channel bounce off finishRequest.
         this.page = 1;
+        this.activeRequest = null;
         this.loading = false;
+        this.dataLoaded = false;
         this.hasMore = true;
         rows.clear();
         beans.clear();
@@ -224,13 +231,13 @@
 
             @Override
             public void onPromptClick(int state) {
-                // Retry: shows the content, then after 500 ms loads without clearing, which
-                // fetches the current page number again.
+                // Retry: shows the content, then after 500 ms repeats what failed, which is page 1
+                // after a refresh and the next page otherwise.
                 showPromptContent();
                 FindView_Normal_Channle_View.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(false);
+                        loadData(retryFirstPage);
                     }
                 }, 500L);
             }
@@ -377,40 +384,104 @@
         }
     }
 
+    /**
+     * True while the latest page 1 answer is the one in the list. It is false before the first one
+     * arrives and after a stopped view had to drop one; onResume then asks for page 1.
+     */
     private boolean dataLoaded = false;
 
     /**
-     * isClear only resets the page number. Existing rows stay visible until the page 1 response
-     * replaces them.
+     * The request the list is waiting for, or null when there is none. It is set and cleared
+     * together with loading.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * True when the last request was for page 1 and its page has not reached the list, so a retry
+     * must ask for page 1 and not for the next page.
+     */
+    private boolean retryFirstPage = false;
+
+    /**
+     * What one load asked for. The answer is judged by these values and not by the page and channel
+     * fields, which may have changed by the time it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final FindTypeBean channel;
+
+        PageRequest(int page, FindTypeBean channel) {
+            this.page = page;
+            this.channel = channel;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * isClear asks for page 1, otherwise the next page is loaded. Existing rows and the page field
+     * stay as they are until the response arrives.
      */
     public void loadData(final boolean isClear) {
+        PageRequest request = new PageRequest(isClear ? 1 : page, channel);
         // Drops calls made while a request is in flight, so scroll events cannot fire duplicate
-        // requests.
-        if (loading) return;
-        if (isClear) page = 1;
-
+        // requests. Only a refresh may take the place of a running load.
+        if (loading && !supersedesActive(request)) return;
+        startRequest(request);
+    }
+
+    /**
+     * Page 1 replaces the whole list, so a later page still in flight is no longer wanted. A second
+     * page 1 request is not let through, because the running one already brings the same data.
+     */
+    private boolean supersedesActive(PageRequest request) {
+        return request.isFirstPage() && activeRequest != null && !activeRequest.isFirstPage();
+    }
+
+    /**
+     * Ends the given request if it is still the active one. Returns false for an answer that was
+     * superseded by a refresh or a rebind; the caller must then leave the view untouched.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void startRequest(final PageRequest request) {
+        activeRequest = request;
         loading = true;
-        new FindModel(getContext()).getFindChannelNewsList(page, channel.topId, new onDataResponseListener<ResponseBody_Recommend>() {
+        retryFirstPage = request.isFirstPage();
+        new FindModel(getContext()).getFindChannelNewsList(request.page, request.channel.topId, new onDataResponseListener<ResponseBody_Recommend>() {
             @Override
             public void onBegin() {
+                if (request != activeRequest) return;
                 showPromptContent();
             }
 
             @Override
             public void onDataSucess(ResponseBody_Recommend result) {
                 List<DetailPageBean> beans = result.list;
-                dataLoaded = true;
-                // Caching happens before the stopped check and before appendPageBeans empties the
-                // list, so the cache still updates when the view is stopped.
-                if (page == 1 && beans.size() > 0) {
+                // Caching happens before the checks below and before appendPageBeans empties the
+                // list, so the cache still updates when the view is stopped or bound to another
+                // channel. The key therefore comes from the request.
+                if (request.isFirstPage() && beans.size() > 0) {
                     String rootjson = JsonUtil.toJson(beans);
-                    PreferenceUtils.getPrefs(activity).edit().putString("find_cache_" + channel.typeId, rootjson).apply();
-                }
-
-                // A stopped view keeps the cached data but does not update the list.
-                if (FindView_Normal_Channle_View.this.stopped) return;
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                    PreferenceUtils.getPrefs(activity).edit().putString("find_cache_" + request.channel.typeId, rootjson).apply();
+                }
+
+                if (!finishRequest(request)) return;
+
+                // A stopped view keeps the cached data but does not update the list. A page 1
+                // dropped here is asked for again by onResume, a later page by the next scroll.
+                boolean dropped = FindView_Normal_Channle_View.this.stopped;
+                if (request.isFirstPage()) dataLoaded = !dropped;
+                if (dropped) return;
+                retryFirstPage = false;
                 hasMore = true;
 
                 // size is the row count before appending. Page 1 redraws everything. Otherwise the
@@ -418,7 +489,7 @@
                 // new rows are inserted. Example: 10 rows and 7 items give 2 items to row 9 and
                 // make rows 10 and 11, so row 9 is notified and 2 rows are inserted at 10.
                 int size = 0;
-                if (page == 1) {
+                if (request.isFirstPage()) {
                     rows.clear();
                     FindView_Normal_Channle_View.this.beans.clear();
                     size = 0;
@@ -438,7 +509,8 @@
                 }
 
 
-                page++;
+                // Only a page that reached the list moves the paging position.
+                page = request.page + 1;
                 // While fewer than 5 rows exist, it keeps fetching up to page 19. loading was
                 // cleared above, so the call passes the guard. This check ignores hasMore, which
                 // is set afterwards.
@@ -456,8 +528,7 @@
 
             @Override
             public void onDataEmpty() {
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                if (!finishRequest(request)) return;
                 // An empty response ends pagination, so scrolling stops requesting.
                 hasMore = false;
 
@@ -466,17 +537,16 @@
 
             @Override
             public void onDataFailed(String errmsg) {
-                swipeRefresh.setRefreshing(false);
-                // hasMore is left unchanged, so a later scroll can retry the same page.
-                loading = false;
+                // hasMore and page are left unchanged, so a later scroll asks for the next page
+                // even when it was a refresh that failed.
+                if (!finishRequest(request)) return;
 
                 clearPrompt();
             }
 
             @Override
             public void onNetError() {
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                if (!finishRequest(request)) return;
 
                 showPromptEmpty();
             }
@@ -495,8 +565,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dataLoaded becomes true only on success, so resuming retries until one page has arrived,
-        // and also whenever the list is empty and idle.
+        // dataLoaded is true only while the latest page 1 is in the list, so resuming retries until
+        // it has arrived, and also whenever the list is empty and idle. If page 1 is already on its
+        // way, loadData drops the call.
         if ((rows.size() == 0 && !loading) || !dataLoaded) {
             loadData(true);
         }
